When the Bilibili account turns invalid, or a logout succeeds, the channel sends the player straight back into the login screen. The only exceptions are two game names written directly into the code, and the same check is repeated in both places. Any other title that handles re-login itself has to change this class, and so does any title that wants to drop out of that list. The channel config should be able to say which games skip automatic re-login, through a "noReloginGames" entry. The entry may be a comma-separated string or a list. Without the entry, today's two games keep today's behaviour.

Today two callbacks decide whether to log the player in again. One is the account listener registered in init, which the SDK calls when the account becomes invalid. The other is the success branch of doSdkLogout, which stops data reporting, posts message 7 to mHandler and then usually calls loginBilibili. Both use the same condition, "csj".equals(mGame) || "caveonline".equals(mGame). An empty if-branch means "do nothing" and the else-branch logs in again. The knowledge of which game drives its own login lives in two copies of the same literal test.

This is the wrong place for that knowledge. Every other per-game setting this class reads already comes from the "bilibili" channel config in init: appId, appKey, secretKey, cpId, serverId, serverName and the optional ratio. A new title with its own re-login flow should need only a config entry, not a code change in two places that must be kept in step.

I want a set of game names held on the instance and filled in init next to the other config reads. Both callbacks then ask one small method whether the current game should be logged in again. The duplicated condition goes away, along with the awkward empty if-block. I rejected a single boolean such as "autoRelogin". The channel config is probably shared across titles that use this channel, while the current logic is plainly keyed on mGame, and a list keeps that per-game shape. A list also covers the boolean case: someone can list the one game they run.

For backward compatibility the default matters most. When cfg.get("noReloginGames") returns null, the set gets exactly "csj" and "caveonline", so existing deployments behave as before. When the entry is present it replaces the default rather than adding to it. That is the only way for "csj" or "caveonline" to opt back into automatic re-login, and an empty string then means every game logs in again.

The shape of the value is uncertain. cfg is a Map<String, Object>, and the config loader probably turns a JSON array into a list and a plain value into a string. I handle a Collection by walking its elements and skipping null ones. Anything else goes through String.valueOf and is split on commas. Each name is trimmed, and empty pieces are dropped, so "csj, mygame" and "csj,,mygame" both give the two names. Comparison stays case-sensitive, as equals is today.

Take a game named "csj" with no entry in the config. The present lines skip re-login in both callbacks, and the new set holds "csj" and "caveonline", so the new check also skips it. Now take the entry "csj, mygame" with mGame "caveonline". The present lines still skip re-login, but the set now holds only "csj" and "mygame", so "caveonline" is sent back into loginBilibili. With mGame "mygame" the present code logs in again and the new code does not.

If mGame is null, the present test gives false for both equals calls and takes the re-login branch. HashSet.contains(null) is false, so the new check also logs in again. The set is cleared at the start of its block in init. A second init call then does not pile names from an earlier config on top of the new one.

The set starts empty when the instance is created. Before init has run, the check would therefore allow re-login for every game. That case cannot arise in practice. The account listener is only registered inside init, and the logout path only calls gameSdk.logout when mIsInitSuc is true, which the init success callback sets. By the time either callback fires, init has read the config.

Nothing else in the two callbacks changes. In the account listener the debug log "账号已登出" still comes first. In logout, gameSdk.stop and message 7 still come before the re-login decision, and the failure branches still only log. The short Chinese comments above the old checks name csj and caveonline directly, so I reword them to refer to the configured games. The English comments above setAccountListener and inside the logout success branch say "every game except "csj" and "caveonline"", which stops being true once the list comes from config, so I rewrite them to describe the default.

The new code needs Collection, HashSet and Set from java.util. Today only Map is imported there. TextUtils is already imported and used for the empty-name check. The field is final, since only its contents change, and it goes beside mRatio with a comment in the same style as the neighbouring fields. The two helpers, one to test the current game and one to add a trimmed name, sit right after initDC so they are near the other login plumbing. They are private, so no caller sees a new name. The only visible addition is the config key.

A test should pin down the default first. With no entry in the config, onAccountInvalid and a successful logout must not call login again for "csj" and "caveonline", and must call it for any other game. That matches what the existing test drives through user.gameSdk.accountListener.onAccountInvalid and doSdkLogout. Next, a comma-separated value with spaces and a list value should each replace the default, and an empty string should make every game log in again. Finally, calling init twice with different configs should leave only the second config's names in effect.

@@ -32,7 +32,10 @@
 import com.pritatix.sdk.util.MD5Util;
 import com.pritatix.sdk.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,12 @@
      * Fallback ratio for doSdkPay; it stays null when the config has no "ratio" entry.
      */
     private String mRatio;
+    /**
+     * Games that are not sent back into loginBilibili after the account turns invalid or a logout
+     * succeeds. Filled in init from the "noReloginGames" channel config entry, or with "csj" and
+     * "caveonline" when that entry is missing.
+     */
+    private final Set<String> mNoReloginGames = new HashSet<String>();
     /**
      * Assigned in init from BSGameSdk.getInstance, so every method that uses it needs init to have
      * run first.
@@ -85,6 +94,24 @@
         mServerName = String.valueOf(cfg.get("serverName"));
         if (cfg.get("ratio") != null) {
             mRatio = String.valueOf(cfg.get("ratio"));
+        }
+        // "noReloginGames" may be a comma separated string or a list of game names and replaces
+        // the default; an empty entry lets every game log in again.
+        mNoReloginGames.clear();
+        Object noRelogin = cfg.get("noReloginGames");
+        if (noRelogin == null) {
+            mNoReloginGames.add("csj");
+            mNoReloginGames.add("caveonline");
+        } else if (noRelogin instanceof Collection) {
+            for (Object game : (Collection<?>) noRelogin) {
+                if (game != null) {
+                    addNoReloginGame(game.toString());
+                }
+            }
+        } else {
+            for (String game : String.valueOf(noRelogin).split(",")) {
+                addNoReloginGame(game);
+            }
         }
         // Keeps any verify URL the base class already set and only fills in this path when it is
         // empty.
@@ -136,16 +163,14 @@
         );
         //用户登出
         gameSdk = BSGameSdk.getInstance();
-        // When the SDK reports the account as invalid, every game except "csj" and "caveonline" is
-        // sent straight back into loginBilibili.
+        // When the SDK reports the account as invalid, every game not in mNoReloginGames ("csj"
+        // and "caveonline" by default) is sent straight back into loginBilibili.
         gameSdk.setAccountListener(new AccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
                 BaseUtil.logDebugMsg(TAG, "账号已登出");
-                // csj和caveonline不在此处自动重新登录
-                if ("csj".equals(mGame) || "caveonline".equals(mGame)) {
-
-                }else{
+                // 配置在noReloginGames中的游戏不在此处自动重新登录
+                if (isAutoReloginEnabled()) {
                     //重新登录
                     loginBilibili();
                 }
@@ -162,6 +187,21 @@
         // Called on each successful login; the logout success callback calls gameSdk.stop as its
         // counterpart.
         gameSdk.start(mActivity);
+    }
+
+    /**
+     * Whether the current game is sent back into loginBilibili after the account turns invalid
+     * or a logout succeeds.
+     */
+    private boolean isAutoReloginEnabled() {
+        return !mNoReloginGames.contains(mGame);
+    }
+
+    private void addNoReloginGame(String game) {
+        String name = game.trim();
+        if (!TextUtils.isEmpty(name)) {
+            mNoReloginGames.add(name);
+        }
     }
     /**
      * 登录接口
@@ -376,16 +416,14 @@
                 @Override
                 public void onSuccess(Bundle result) {
                     LogUtils.d("onSuccess");
-                    // Reporting is stopped before message 7 is posted, and every game except "csj"
-                    // and "caveonline" then starts a new login at once.
+                    // Reporting is stopped before message 7 is posted, and every game not in
+                    // mNoReloginGames ("csj" and "caveonline" by default) then starts a new login.
                     gameSdk.stop(mActivity);
                     Message tipMsg = mHandler.obtainMessage();
                     tipMsg.what = 7;
                     mHandler.sendMessage(tipMsg);
-                    // csj和caveonline注销后不立即重新登录
-                    if ("csj".equals(mGame) || "caveonline".equals(mGame)) {
-
-                    }else{
+                    // 配置在noReloginGames中的游戏注销后不立即重新登录
+                    if (isAutoReloginEnabled()) {
                         //重新登录
                         loginBilibili();
                     }
